SimpleArrayMap can look entries up and insert them, but an entry cannot be taken out again once it is stored. Code that uses it for changing data can only overwrite a value, so dead keys stay in the map, keep their objects reachable and hold on to array space. Please support removing an entry, either by key or by its index, and return the value it held. Removing an absent key should do nothing and return null. An invalid index should be rejected. A map that has become much smaller should also give back the spare memory.

The header comment sums up what the class does with its two parallel arrays: lookups search the hashes, and put inserts at the position the search yields, shifting later entries and growing both arrays together. Nothing works in the opposite direction. A key that is no longer wanted can at best be given another value, which still leaves the key, its hash and its slot in place. For a long-lived map whose keys come and go, that means unbounded growth and objects that can never be collected.

I want two entry points. Removal by key is what most callers need, and removal by index suits code that already holds an entry index. The first should be a thin layer over the second: remove asks indexOfKey for the index, calls removeAt when the index is not negative, and otherwise returns null. That way the null key probably needs no case of its own, because indexOfKey takes a nullable key. The array work then lives in one place.

The layout decides how removal must work. The comment on hashes says that entry i has its hash in hashes, its key at array[2i] and its value at array[2i+1], and that only the first size slots are live. Marking a slot as deleted would break that rule, and every loop over the entries would have to know about the marker. Moving the last entry into the hole would be cheaper, but it would break the search order of the hashes. So removeAt shifts the later entries one slot left in both arrays, the mirror image of what put does on insertion.

Take a map built with capacity 4 that holds the Int keys 3, 5 and 7 with the values "a", "b" and "c". Its hashes are [3, 5, 7, 0]. Today there is no call that gets rid of key 5. With the new code, remove(5) finds index 1 and returns "b", the hashes become [3, 7, 7, 0], and size becomes 2. The second 7 is a leftover in a slot that is no longer live. The object array holds 3, "a", 7, "c" and then only nulls.

Those nulls matter. After the shift, the former last pair would still sit in the object array, so the map would keep a removed key and value reachable even though no lookup should return them. I therefore clear both object slots at the old end. The leftover hash is a plain Int and retains nothing, so I leave it alone. The comment on hashes should state the rule about the object slots, since later changes to the arrays have to respect it too.

The next question is whether removal should also release memory. If it never did, a map that once held thousands of entries would keep arrays of that size for good, which is half of the problem I am solving. Shrinking on every removal would copy the arrays far too often. I shrink only when there are more than 8 slots and fewer than a third of them are in use, and the new size is the entry count plus half of it, but at least 8. With 24 slots and 8 entries, one removal leaves 7 entries, 7 is below 24 / 3, and the arrays go to 10 slots.

That rule has to fit the growth rule in put, which adds half of osize once the map is full with 8 or more entries. If removal trimmed the arrays to the exact entry count, the very next put would have to grow them again. Because the new size always leaves at least one free slot, a put directly after a removal finds room. I note this next to the growth numbers, so that nobody tunes one side without seeing the other.

Shrinking has one consequence that a caller can notice: the capacity passed to the constructor is not a reserved minimum. A map created with 100 slots that holds two entries drops to 8 slots when one of them is removed. Remembering the requested capacity would need another field for little gain, so I document the capacity as a starting size instead. Maps that never remove anything are not affected by this.

For removeAt, a bad index needs an explicit check. An index past the live entries but inside the array would otherwise return null and still lower size, which silently drops a valid entry. I throw an IndexOutOfBoundsException with the index and the size before anything is touched. I also compare size with the count read at the start and throw ConcurrentModificationException if they differ, the same exception that put ends with when its state does not add up.

Tests should remove the first, a middle and the last entry and check that the remaining keys still map to their values, including two keys that share a hash. They should cover a null key, an absent key, a key mapped to null, and the indices -1 and size. A larger test can insert a few dozen entries, remove them from the last index down to zero so that the arrays shrink on the way, and then put new ones. The removeAt comment recommends that loop direction, because each removal moves the later entries down by one.

@@ -2,8 +2,9 @@
  * Maps keys to values using two parallel arrays: one holds key hash codes in search order, the
  * other holds each key followed by its value. Lookups pass the hash to ArrayHelpers.binarySearch
  * and then scan the neighbouring entries that share that hash. put inserts new entries at the
- * position the search yields, shifting later entries and growing both arrays together. A null key
- * is stored with hash 0.
+ * position the search yields, shifting later entries and growing both arrays together. remove and
+ * removeAt shift the later entries back over the gap and shrink both arrays once they are mostly
+ * unused. A null key is stored with hash 0.
  */
 package util.collections
 
@@ -14,7 +15,8 @@
 @JvmOverloads constructor(capacity: Int = 0) {
     /**
      * Entry i has its hash here and its key at array[2i], with its value at array[2i+1]; only the
-     * first size slots are live.
+     * first size slots are live. The object slots past them are null, so the map keeps no
+     * reference to a removed key or value.
      */
     private var hashes: IntArray
     // Keys at even indices, their values at the following odd index
@@ -23,7 +25,8 @@
 
     /**
      * A zero capacity shares the empty arrays, so the first put must allocate. Otherwise the
-     * object array is twice the capacity, to hold key and value pairs.
+     * object array is twice the capacity, to hold key and value pairs. The capacity is only a
+     * starting size: put grows full arrays, and a removal can shrink them below it.
      */
     init {
         when {
@@ -205,7 +208,8 @@
         index = index.inv()
         if (osize >= hashes.size) {
             // Capacity grows to 4 below 4 entries and to 8 from 4 to 7, then by half; for example,
-            // a full map of 8 grows to 12.
+            // a full map of 8 grows to 12. removeAt leaves spare room when it shrinks the arrays,
+            // so a put right after it does not have to grow them again.
             val n = when {
                 osize >= 8 -> osize + (osize shr 1)
                 osize >= 4 -> 8
@@ -238,6 +242,48 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the key with its value and returns that value. An absent key changes nothing and
+     * yields null, as a key mapped to null does; containsKey2 tells them apart beforehand.
+     */
+    fun remove(key: Any?): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Every later entry moves down by one,
+     * so a loop that removes entries should run from the last index to the first. An index without
+     * a live entry throws an IndexOutOfBoundsException.
+     */
+    fun removeAt(index: Int): V? {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = array[(index shl 1) + 1]
+        val nsize = osize - 1
+        if (index < nsize) {
+            hashes.copyInto(hashes, index, index + 1, osize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+
+        // More than 8 slots shrink once fewer than a third are used; for example, 24 slots with 7
+        // entries left shrink to 10.
+        if (hashes.size > 8 && nsize < hashes.size / 3) {
+            val n = maxOf(8, nsize + (nsize shr 1))
+            hashes = hashes.copyOf(n)
+            array = Arrays.copyOf(array, n shl 1)
+        }
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old as V
     }
 
     /**
